The licença-prêmio movimentação only carries raw dates for the acquisition and gozo periods. Callers that need to know whether a given day falls inside one of those periods, or how many calendar days a period spans, must compare `java.util.Date` values themselves. Those values have time-of-day components and depend on the time zone they were parsed in, so this is easy to get wrong at the boundaries. I want the movimentação itself to answer these questions by calendar day, both ends included, with the caller choosing the zone. Its JSON shape must stay exactly as it is.

Today this class is a plain holder. It has `@JsonProperty` fields for `aquisitivoinicial`, `aquisitivofinal`, `iniciogozo` and `fimgozo`, all `java.util.Date`, each with a trivial getter and setter. The field comment says only that dates are parsed by the Jackson mapper according to its date configuration and that a missing key leaves null. Nothing here interprets the periods those four dates describe, even though these periods are the main reason the record exists. The enclosing `LicencaPremioMpVO` holds a list of these entries, and the acquisition-period consultation service reads one straight from JSON. So any question like "is this day part of the gozo" has to be answered by every caller on its own.

The trouble with answering it from raw `Date` values is that a `Date` is an instant, not a day. Suppose `fimgozo` arrives as midnight UTC on 2023-03-30 and someone on the last day of gozo checks `new Date().after(getFimgozo())` at 15:00 local time. The check says the gozo is over, although 2023-03-30 is still a gozo day. Counting days by subtracting milliseconds and dividing by a day's length has the same kind of error, and it also breaks across daylight-saving changes. The period is really a range of calendar days with both ends included, and the code should treat it that way.

The zone decides which calendar day an instant belongs to. Jackson's default date handling works in UTC unless the mapper is configured otherwise, and I do not know how the mapper in the service is set up. Probably it is the default, but I should not bake that in. If I silently used the JVM default zone, a server in a negative offset would move every stored midnight back by one day. So every new method takes a `ZoneId` from the caller. The caller must know how its mapper parses dates and pass the matching zone. For a default mapper that is `ZoneOffset.UTC`.

I first considered zone-less overloads as a convenience. I am leaving them out on purpose, because picking a default zone is exactly the hidden decision that causes the off-by-one problem. I also considered returning `Date` or epoch values. `java.time.LocalDate` expresses "a calendar day" directly and is in the standard library, so the queried day is a `LocalDate` and the conversion happens inside the class.

For the public surface I want two questions per period. The first is whether a day lies inside it: `isNoPeriodoAquisitivo(LocalDate, ZoneId)` and `isEmGozo(LocalDate, ZoneId)`. The second is how many calendar days it spans: `calcularDiasCorridosAquisitivo(ZoneId)` and `calcularDiasCorridosGozo(ZoneId)`. I place each pair right after the getters and setters of the dates it reads, so they sit next to the fields they use. The shared logic goes into two private static helpers at the end of the class: `dentroDoPeriodo` for the inclusive membership test and `diasCorridos` for the count. Both rely on a third helper, `paraDia`, which turns a `Date` into a `LocalDate` in the given zone.

Serialization is the constraint I must not break. Jackson auto-detects public no-argument `getX` and `isX` methods as properties. A helper like `getDiasCorridosGozo()` would therefore suddenly add a key to every serialized movimentação and change the JSON that other code may rely on. Every new public method takes at least one parameter, a `ZoneId` and possibly a day, so none of them is a bean accessor and the serialized form stays the same. That also saves me from importing `@JsonIgnore` and annotating each method. The `calcular` prefix on the counting methods makes it clear they compute rather than read a field.

The conversion in `paraDia` uses `Instant.ofEpochMilli(data.getTime())` instead of `data.toInstant()`. The setters accept any `Date`, and a subclass such as `java.sql.Date` throws on `toInstant()`. Reading the milliseconds works for every subclass. A null date yields a null day, so the callers of the helper decide what missing means.

Edge cases follow from the data. Either end of a period can be null, since a missing key leaves null. In that case membership answers false and the count answers null, because there is no honest number to give. The methods return the `Long` wrapper for that reason, the same way `movimentacaoassegura` already uses `Long` to separate absence from zero. A null queried day also answers false rather than throwing.

A period whose end falls before its start in the chosen zone is treated as not a period. Membership is naturally false there, since no day can be both on or after the start and on or before an earlier end. The count returns null instead of a negative or zero figure. A period that starts and ends on the same calendar day counts as one day, because `ChronoUnit.DAYS.between` gives 0 and I add one for the inclusive end. A null `ZoneId` fails with an exception from `atZone` once a date is actually present. I consider that acceptable, since the zone is a required argument.

Here is a concrete example. Take `iniciogozo` at 2023-03-01T00:00Z and `fimgozo` at 2023-03-30T00:00Z. With `ZoneOffset.UTC`, the days are 2023-03-01 and 2023-03-30. `calcularDiasCorridosGozo` gives 30, and `isEmGozo` gives true for 2023-03-30 and false for 2023-03-31. With `America/Sao_Paulo` the same instants fall on 2023-02-28 and 2023-03-29. The count is still 30, but `isEmGozo(2023-03-30, ...)` now gives false. That difference is why the zone has to match the mapper, and it is what the new comments say. Under the present code there is no answer at all: the caller has two `Date` objects and has to work this out alone.

A second example covers missing data. With `aquisitivoinicial` set and `aquisitivofinal` absent from the JSON, `getAquisitivofinal()` returns null today, as it will afterwards. `isNoPeriodoAquisitivo` returns false for any day, and `calcularDiasCorridosAquisitivo` returns null. Nothing throws, and nothing pretends the period has a length.

I do not compare the computed count against `diasgozo` or `direito`. Those are primitive `long` fields, and as their comment says, a zero there cannot be told apart from a missing key. Flagging a divergence would invent a rule the data cannot support. The raw fields and their accessors stay exactly as they are. Every existing getter and setter keeps its signature, so the list setter on `LicencaPremioMpVO` and the `readValue` call in the service see the same class with the same properties.

Comments need to follow. The header comment only describes field-by-field mapping, so it gains a sentence saying the class also answers calendar-day questions about its two periods. The date field comment gains a note that the period helpers read these instants as days in a zone the caller passes, and that this zone should match how the mapper parsed them. The imports gain `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library.

Tests should pin down several things. Inclusive bounds on both ends: the first and last day are inside, the day before and the day after are outside. The single-day period counts as 1. A null start, a null end or a null queried day give false or null without throwing. An inverted period gives false and null. The same instants give different days under UTC and under a negative-offset zone. A `java.sql.Date` works as input. One more test should serialize an instance and check that the JSON keys are unchanged, so the parameterised methods never leak into the output.

@@ -3,7 +3,9 @@
  * covers the acquisition period, the assegurado date, the gozo period and day counts, the
  * descriptive texts and the movimentacaoassegura value. It is the element type of the
  * movimentacoes list in LicencaPremioMpVO, so each entry in that JSON array is read into one
- * instance.
+ * instance. Besides the raw fields it answers calendar-day questions about the acquisition and
+ * gozo periods: whether a day lies inside one of them and how many days each spans, both ends
+ * included, in a time zone chosen by the caller.
  */
 package br.com.ralronex.portalrh.domain.vo;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -29,7 +35,8 @@
 	private long movimentacao;
 	/**
 	 * Date fields are parsed by the Jackson mapper according to its date configuration; a missing
-	 * key leaves null.
+	 * key leaves null. The period helpers read these instants as calendar days in a zone passed by
+	 * the caller, which should match the zone the mapper used when parsing them.
 	 */
 	@JsonProperty("aquisitivoinicial")
 	private Date aquisitivoinicial;
@@ -88,6 +95,21 @@
 	public void setAquisitivofinal(Date aquisitivofinal) {
 		this.aquisitivofinal = aquisitivofinal;
 	}
+	/**
+	 * Tells whether the given day lies inside the acquisition period, both ends included, reading
+	 * aquisitivoinicial and aquisitivofinal as days in the given zone. Returns false when the day
+	 * or either end is missing, or when the period ends before it starts.
+	 */
+	public boolean isNoPeriodoAquisitivo(LocalDate dia, ZoneId zona) {
+		return dentroDoPeriodo(dia, aquisitivoinicial, aquisitivofinal, zona);
+	}
+	/**
+	 * Counts the calendar days of the acquisition period, both ends included, in the given zone.
+	 * Returns null when either end is missing or when the period ends before it starts.
+	 */
+	public Long calcularDiasCorridosAquisitivo(ZoneId zona) {
+		return diasCorridos(aquisitivoinicial, aquisitivofinal, zona);
+	}
 	public Date getAssegurado() {
 		return assegurado;
 	}
@@ -112,6 +134,22 @@
 	public void setFimgozo(Date fimgozo) {
 		this.fimgozo = fimgozo;
 	}
+	/**
+	 * Tells whether the given day lies inside the gozo period, both ends included, reading
+	 * iniciogozo and fimgozo as days in the given zone. Returns false when the day or either end
+	 * is missing, or when the period ends before it starts.
+	 */
+	public boolean isEmGozo(LocalDate dia, ZoneId zona) {
+		return dentroDoPeriodo(dia, iniciogozo, fimgozo, zona);
+	}
+	/**
+	 * Counts the calendar days of the gozo period, both ends included, in the given zone. Returns
+	 * null when either end is missing or when the period ends before it starts. This is computed
+	 * from the dates only and is not compared with diasgozo.
+	 */
+	public Long calcularDiasCorridosGozo(ZoneId zona) {
+		return diasCorridos(iniciogozo, fimgozo, zona);
+	}
 	public long getDiasgozo() {
 		return diasgozo;
 	}
@@ -165,5 +203,35 @@
 	}
 	public void setDesc_tipomovimentacaopremio(String desc_tipomovimentacaopremio) {
 		this.desc_tipomovimentacaopremio = desc_tipomovimentacaopremio;
-	}	
+	}
+	
+	/**
+	 * Reads the instant through its milliseconds so that Date subclasses that do not support
+	 * toInstant are handled as well.
+	 */
+	private static LocalDate paraDia(Date data, ZoneId zona) {
+		if (data == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(data.getTime()).atZone(zona).toLocalDate();
+	}
+	private static boolean dentroDoPeriodo(LocalDate dia, Date inicio, Date fim, ZoneId zona) {
+		if (dia == null) {
+			return false;
+		}
+		LocalDate primeiroDia = paraDia(inicio, zona);
+		LocalDate ultimoDia = paraDia(fim, zona);
+		if (primeiroDia == null || ultimoDia == null) {
+			return false;
+		}
+		return !dia.isBefore(primeiroDia) && !dia.isAfter(ultimoDia);
+	}
+	private static Long diasCorridos(Date inicio, Date fim, ZoneId zona) {
+		LocalDate primeiroDia = paraDia(inicio, zona);
+		LocalDate ultimoDia = paraDia(fim, zona);
+		if (primeiroDia == null || ultimoDia == null || ultimoDia.isBefore(primeiroDia)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1;
+	}
 }
